When several element names are given, a type is offered as soon as the names are a subset of a data class's declared fields. This often offers types that share a field or two with the elements but describe much more. A caller who knows it has the complete set of element names cannot ask only for types whose data class has exactly those fields.

Callers should be able to choose exact matching when they create the matcher. Constants and other static fields must not count against the match. Existing callers must keep today's results unchanged.

Today the matcher has one rule for two or more names, and for an empty list. The multiMatch method calls judge once per data class. judge collects every declared field name with getFieldNames and asks isContainElement whether each requested element is among them. The check only runs one way. A class with ten fields matches a request for any two of them, so a short, general list of names tends to pull in many types. That is fine for suggesting candidates. It is not fine for a caller that already holds the full shape of a record and wants only the types that describe exactly that shape.

The need therefore comes from the subset check itself, not from any single data class. I want an option, chosen at construction, that swaps the subset test for an equality test. The class does all its work in the constructor, and getTypes only hands back the list. So the mode has to be known before startMatching runs, and a setter afterwards would do nothing. That points to a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly the same output.

For the comparison I turn both sides into sets of strings and compare them with equals. Using sets settles duplicates cleanly. The subset check already treats a repeated element as simply checked twice, and in exact mode ["lat", "lat", "lon"] should behave like ["lat", "lon"], which a HashSet gives for free. A null entry is harmless in a HashSet, and no field is named null, so a null element still only fails to match. That keeps the existing constructor comment true for the new mode as well.

The awkward part is the field list. getFieldNames uses getDeclaredFields, and its own comment admits that static fields and constants count as element names. In subset mode that is mostly harmless: an extra name on the class side never makes a match fail, it only lets an odd element name match. In exact mode the same extra name would be fatal. A data class with a constant or a serialVersionUID could never match, because the caller's names would never include it. Instrumentation tools can also inject static synthetic fields, and a non-static inner class carries a synthetic reference to its outer instance. So for exact mode I need the declared fields minus static and synthetic ones. I check these with Modifier.isStatic on getModifiers and with Field.isSynthetic.

I could change getFieldNames itself to drop static fields, but then subset mode would change too. Today a request naming a constant can match a class, and the task says existing results stay. So I leave getFieldNames alone and add a sibling that filters. judge calls one or the other depending on the mode. I update the comment in getFieldNames to say its behaviour describes subset mode. That costs one small, near-duplicate loop, which I accept in exchange for not touching the old path.

Another shape the code suggests is a third list of types, or a score that ranks classes by how many extra fields they carry. That would change what getTypes returns or add a second result, and callers would have to learn a new way to read the output. A boolean mode keeps the result a plain list in the same order, because multiMatch still calls judge in the same fixed sequence. Each call still adds at most one type. I note in the multiMatch javadoc that both modes share these calls, so whoever adds a data class knows one line serves both.

The single-element path is the edge case I have to decide on deliberately. singleMatch does not look at data classes at all. It maps a few well-known names to fixed types and always appends TEXT. Forcing it through the exact test would change a tuned behaviour for no clear gain, so exact mode leaves a single element alone. ["startTime"] gives [DATETIME, DATE, TIME, TEXT] in either mode, and ["userId"] gives [NUMBER, TEXT] in either mode. I say so in the new constructor's javadoc so nobody expects otherwise.

The empty list is the other edge. Today startMatching sends it to multiMatch, and because no element can fail, isContainElement is true for every class, so all 18 types come back. In exact mode the empty set equals a class's field set only when the class has no instance fields. The data classes probably all carry fields, so the result is probably empty. Whether any of them is fieldless still has to be checked. I rewrite the comment in startMatching to describe both modes instead of claiming all 18 types unconditionally.

A worked example: with elements ["lat", "lon"] and the default constructor, nothing changes. Every class whose declared fields include both lat and lon is added, whatever else it declares. With exact mode on, a class whose instance fields are exactly lat and lon is added. A class declaring lat, lon and, say, a name field is skipped, though the subset mode would have added it. If such a class also declared a static constant, exact mode would still add it, since the constant is filtered out.

The edits are confined to one purpose. There are two new imports for sets, one for Modifier, the new field and the delegating constructor, and the startMatching comment. There is also the multiMatch note, the branch in judge with its javadoc example extended, the equality helper next to isContainElement, and the filtering field lister next to getFieldNames. getTypes, singleMatch and the order of judge calls stay as they are. Nothing outside the file has to change, because the old constructor signature survives.

Tests should pin down that the one-argument constructor still yields 18 types for an empty list and the same subset results as before. They should check that exact mode rejects a class that has an extra instance field and accepts one whose only extras are static. Duplicated element names should match in exact mode, and a null element should match nothing. A single element such as "startTime" should give the same four types in both modes.

One thing I keep in mind is that the stored mExactMatch is read only during construction, like mElements. Since the caller cannot change it afterwards, there is no question of the mode and the stored result disagreeing. The getTypes contract stays exactly as documented.

@@ -27,8 +27,11 @@
 import com.almevex.plugin.format2.data.UrlFD;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeMatcher {
 
@@ -38,14 +41,29 @@
 	 */
 	private List<String> mElements;
 	private List<Integer> mTypes;
+	/**
+	 * When true, a data class matches only if the distinct element names are exactly its
+	 * non-static, non-synthetic declared fields. When false, the subset check is used.
+	 */
+	private boolean mExactMatch;
 
 	/**
 	 * A null list throws NullPointerException inside startMatching. Null entries throw in
-	 * singleMatch, but in multiMatch they only fail to match.
+	 * singleMatch, but in multiMatch they only fail to match. Subset matching is used.
 	 */
 	public TypeMatcher(List<String> elements) {
+		this(elements, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with exactMatch true a data class only matches
+	 * when it declares no instance fields other than the given names. A single element still goes
+	 * through the fixed rules, so exactMatch changes nothing for it.
+	 */
+	public TypeMatcher(List<String> elements, boolean exactMatch) {
 		this.mElements = elements;
 		this.mTypes = new ArrayList<Integer>();
+		this.mExactMatch = exactMatch;
 		startMatching();
 	}
 
@@ -58,8 +76,9 @@
 	}
 
 	private void startMatching() {
-		// An empty list goes to multiMatch. There isContainElement is true for every class because
-		// no element can fail, so all 18 types are added.
+		// An empty list goes to multiMatch. In subset mode isContainElement is true for every class
+		// because no element can fail, so all 18 types are added. In exact mode only a class with
+		// no instance fields would match.
 		if (mElements.size() == 1) {
 			singleMatch();
 		} else {
@@ -98,7 +117,8 @@
 
 	/**
 	 * Each judge call adds at most one type. The order of these calls sets the order of the
-	 * result, and a new data class needs its own line here.
+	 * result, and a new data class needs its own line here. The same calls serve both the subset
+	 * and the exact matching mode.
 	 */
 	private void multiMatch() {
 		judge(FormatType.FORMAT_TYPE_CONTACT, ContactFD.class);
@@ -123,11 +143,17 @@
 
 	/**
 	 * For example, with elements ["lat", "lon"], a class whose declared fields include both lat
-	 * and lon matches, while one missing either does not.
+	 * and lon matches, while one missing either does not. In exact mode the class must also have
+	 * no instance field besides lat and lon.
 	 */
 	private void judge(int formatType, Class<?> clazz) {
-		List<String> elementNames = getFieldNames(clazz);
-		if (isContainElement(elementNames)) {
+		boolean matched;
+		if (mExactMatch) {
+			matched = isSameElements(getInstanceFieldNames(clazz));
+		} else {
+			matched = isContainElement(getFieldNames(clazz));
+		}
+		if (matched) {
 			mTypes.add(formatType);
 		}
 	}
@@ -145,15 +171,38 @@
 		return true;
 	}
 
+	/**
+	 * Checks for equal sets: the distinct elements must be exactly the field names, so a class
+	 * with any further instance field does not match. Duplicate elements count once.
+	 */
+	private boolean isSameElements(List<String> fieldNames) {
+		Set<String> elementSet = new HashSet<String>(mElements);
+		Set<String> fieldSet = new HashSet<String>(fieldNames);
+		return elementSet.equals(fieldSet);
+	}
+
 	private List<String> getFieldNames(Class<?> clazz) {
 		List<String> list = new ArrayList<String>();
-		// getDeclaredFields includes private and static fields but not inherited ones. Any static
-		// field or constant in a data class therefore counts as an element name, and a field in a
-		// superclass does not.
+		// getDeclaredFields includes private and static fields but not inherited ones. In subset
+		// mode any static field or constant in a data class therefore counts as an element name,
+		// and a field in a superclass does not.
 		Field[] fields = clazz.getDeclaredFields();
 		for (Field f : fields) {
 			list.add(f.getName());
 		}
 		return list;
 	}
+
+	private List<String> getInstanceFieldNames(Class<?> clazz) {
+		List<String> list = new ArrayList<String>();
+		// Static and synthetic fields are left out here, because they are not element data and
+		// would otherwise keep a class from ever matching exactly. Inherited fields still do not count.
+		Field[] fields = clazz.getDeclaredFields();
+		for (Field f : fields) {
+			if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
+				list.add(f.getName());
+			}
+		}
+		return list;
+	}
 }
